During the exercise the voice stays silent while the time runs down, so the only warning that the set is about to end is the number and bar on screen. Someone lying under a barbell usually cannot look at the phone, and the end comes as a surprise. Please have the voice count the last three seconds aloud, in step with the number displayed. It should follow the existing voice setting and work the same on the first run and after continuing from a pause. A number already spoken must not be repeated after resuming.

The screen runs its countdown through a `CountDownTimer` that ticks every 100 ms. On each tick it either cancels itself, because `isPaused` or `isCanceled` is set, or it writes `l/1000` into the text view, moves the progress bar and stores `l` in `timeRemaining`. Nothing in the tick speaks. As the set runs out, the user gets two visual signals and no audible one until `onFinish` hands over to `onCountdownFinish`.

For a barbell exercise that is the wrong way round. The moment when it matters most to know that three seconds remain is the moment when the user is least able to turn towards the phone. The class already has a `ttsManager` and a stored `voz` preference that decides whether it speaks, so the pieces for a spoken count are at hand. What is missing is the decision about when to say which number.

The tick logic exists twice: once in the continue button's handler, for the timer built from `timeRemaining`, and once at the end of `onCreate`, for the first run. The two bodies do the same thing. If I put the count into only one of them, it works until the user pauses, or only after a pause. If I put it into both, I have a third piece of behaviour to keep aligned by hand. So I move the timer into one private method, `startCountdown`, which takes the length in milliseconds, and both places call it.

That method also takes over cancelling any earlier timer, which the continue handler does today just before building its replacement. On the first run `countDownTimer` is still null, so the check does nothing there. On continue it behaves as now: the old timer is stopped before the new one starts, and two timers never write to the same views.

The count itself goes into a small method that the tick calls with the same whole second it has just displayed. Tying speech to the displayed number is deliberate. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is heard exactly three seconds before the end, but then the voice would say 3 while the screen says 2. Agreement between eye and ear seems more useful than that last fraction of a second.

Ticks come about ten times a second, so each displayed number is seen by roughly ten ticks. Speaking on every one would be unusable. I keep the last announced number in a field, `lastSpokenSecond`, and speak only when the current number differs from it. It starts at 0, which is never announced, so the first "3" always gets through.

With values: at `l` = 3900 the present code shows 3, sets the bar to 3900 / 350 = 11, and says nothing. The new code shows the same 3 and the same 11, finds that 3 is within the limit and differs from 0, speaks "3" and remembers it. At 3800 the display is still 3, the remembered number matches, and nothing is spoken. At 2900 the display becomes 2, the bar goes to 8, and "2" is spoken.

Outside that window the behaviour does not move. At `l` = 17500 the screen shows 17 and the bar 50, before and after, and 17 is above the limit, so the method returns at once. At 900 the screen shows 0, which I leave silent on purpose: a spoken zero would run straight into the cues that `onCountdownFinish` plays.

Pausing is why the remembered number has to be a field of the activity and not a variable inside the timer. Suppose the user pauses with `timeRemaining` at 2400. "2" has already been spoken. Continue builds a new timer of 2400 ms, whose early ticks again display 2. A value kept inside the timer would start afresh and say "2" a second time; the field still holds 2, so the next thing heard from the count is "1". The same holds if continue is pressed while the countdown is running, since that also replaces the timer.

The flags are still checked first in the tick. After a pause, the next tick cancels and never reaches the display or the speech, so no number follows a pause. That also keeps `timeRemaining` at the value from the previous tick, which continue relies on.

One overlap I accept: the continue handler speaks its own phrase right after starting the timer. If the user resumes at 4200 ms, "3" comes due a few tenths of a second later and probably cuts that phrase short, depending on how `initQueue` treats text still being spoken, which has to be checked on a device. I prefer the number there, because it is the more urgent information, and delaying it would put it out of step with the display.

For the text I use the plain digit through `String.valueOf`, not a new string resource. The speech engine then reads it in whatever language it is set to, and no translation is needed. This is also why I do not add a halfway phrase or a "get ready" message: those would need wording in every language, and the count covers the need. The preference is read with `getBoolean("voz", true)`, as in the continue handler, so users who never touched the setting hear the count and users who switched the voice off hear nothing new.

Nothing changes for code that opens this screen. `Pause_14` starts it with a plain intent, and no extra is read or required for the count. The limit of three is a private constant, and the opening comment of the class gains a sentence about the count, while the note on `onCountdownFinish` no longer speaks of two timers.

A test should drive the countdown with a fake voice and pin down the sequence. A full run yields "3", "2", "1" once each, in that order, before the end cue, with neither 4 nor 0 spoken. A pause at 2400 followed by continue yields only "1" from the count. With `voz` set to false none of the numbers is spoken, while the display and bar still reach the same values. A last case resumes from above four seconds and expects all three numbers, since that is the path that now shares its tick with the first run.

@@ -4,8 +4,9 @@
  * buttons and starts a CountDownTimer, and every button handler communicates with the running
  * timer only through the shared isPaused and isCanceled flags and the timeRemaining field. Pausing
  * lets the timer cancel itself on its next tick, and continuing builds a fresh timer from the
- * stored remaining time. When the countdown ends, onCountdownFinish plays the enabled cues, opens
- * Pause_15 and finishes this activity.
+ * stored remaining time. Both runs go through startCountdown, which also has the last three seconds
+ * counted aloud when the voice is enabled. When the countdown ends, onCountdownFinish plays the
+ * enabled cues, opens Pause_15 and finishes this activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.workouts;
 
@@ -76,6 +77,17 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken count starts when the displayed number reaches this value and ends with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last number spoken by the final count. It outlives a single timer, so a number heard before
+     * a pause is not repeated after continuing; 0 means nothing has been spoken yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -192,44 +204,7 @@
                 isCanceled =false;
                 // For example, a pause at 20400 ms left means the new timer runs for 20400 ms and
                 // the display resumes at 20.
-                long durationMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any existing timer is cancelled first, so two timers never update the same views
-                // at once.
-                countDownTimer = new CountDownTimer(durationMillis, 100){
-
-
-                    @Override
-                    public void onTick(long l) {
-
-                        // Cancelling from inside the tick leaves timeRemaining at the value from
-                        // the previous tick, which is the value the continue button resumes from.
-                        if (isPaused || isCanceled){
-
-                            cancel();
-                        }else{
-
-                            textView.setText(String.valueOf(l/1000));
-
-                            // Maps the remaining milliseconds to 0 to 100, for example 17500 / (35
-                            // * 10) = 50, with integer division rounding down.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,24 +340,63 @@
 
         // The first run uses the full duration, and later runs come from the continue button using
         // timeRemaining.
-        long durationMillis = duration * 1000;
+        startCountdown(duration * 1000);
+
+    }
+
+    /**
+     * The GIF animation runs only while the activity is visible, starting in onStart and stopping
+     * in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+
+
+
+    /**
+     * Starts the countdown for the given number of milliseconds, both for the first run and when
+     * continuing after a pause.
+     */
+    private void startCountdown(long durationMillis) {
+
+        // Any existing timer is cancelled first, so two timers never update the same views at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationMillis, 100){
 
             @Override
             public void onTick(long l) {
 
-                // The same tick logic as the continue button's timer, so pausing and cancelling
-                // behave the same for the first run.
+                // Cancelling from inside the tick leaves timeRemaining at the value from the
+                // previous tick, which is the value the continue button resumes from.
                 if (isPaused || isCanceled){
                     cancel();
                 }else{
 
-                    textView.setText(String.valueOf(l/1000));
-                    // The text shows whole seconds, for example l = 34900 gives 34 while the bar
-                    // gives 34900 / 350 = 99.
+                    int second = (int) (l / 1000);
+                    textView.setText(String.valueOf(second));
+
+                    // Maps the remaining milliseconds to 0 to 100, for example 17500 / (35 * 10)
+                    // = 50, with integer division rounding down.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+
+                    speakLastSeconds(second);
                 }
             }
 
@@ -391,29 +405,7 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    /**
-     * The GIF animation runs only while the activity is visible, starting in onStart and stopping
-     * in onStop.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-
-
+    }
 
     //dialogo cerrar rutina
     private class DialogCerrarRutina {
@@ -489,7 +481,7 @@
 
 
     /**
-     * Called from either timer's onFinish when the countdown reaches zero; it resets the bar,
+     * Called from the timer's onFinish when the countdown reaches zero; it resets the bar,
      * plays the enabled cues and moves to the rest screen.
      */
     private void onCountdownFinish() {
@@ -514,6 +506,24 @@
         startActivity(new Intent(MainActivity14.this, Pause_15.class));
         overridePendingTransition(0,0);
         finish();
+    }
+
+
+    /**
+     * Speaks the displayed second during the final count. Several ticks show the same number, so
+     * each one is spoken only the first time it appears; 0 is left to the cues of
+     * onCountdownFinish.
+     */
+    private void speakLastSeconds(int second) {
+
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
